When a screen test waits for some text and the text never comes, all it learns is that the wait ran out. It cannot tell an empty screen from an error message or a slightly different wording. A seeding call that the stand-in server refuses is just as mute: the exception gives the status code and drops whatever the server said.

Tests should be able to wait for a text in one call that hands back its view, or fails by naming the texts actually found there. A refused seeding call should also repeat the server's answer. Existing calls must keep working as they do.

The helpers here are good at saying yes and poor at saying why not. A wait ends in `return false`, and `text` ends in `return null`. A test that combines the two gets a bare boolean, so its failure can only carry whatever label the author typed. Tests do write that combination by hand today, passing `until` a lambda that checks `Idle.text(...) != null`. When such a wait runs out, the view tree that would explain it is still in memory, but nothing reads it.

`send` has the same gap on the server side. If the response code is not 200 it throws an `IllegalStateException` made of `pathAndMethod`, the word "answered" and the code. Any body that came with the refusal is never read. Seeding happens before the screen under test opens, so a mistake in the arguments surfaces right there, and the server's own words would probably be the quickest way to the cause.

For the wait I want one method, `awaitText`, that takes the root and the text, polls through the existing `until(BooleanSupplier)`, and returns the `TextView` it found. Using `until` keeps the looper handling and the time limit in one place. Having `until` itself throw is the alternative, but it takes an arbitrary condition, knows nothing of any view, and its callers rely on getting a boolean. Returning the view also matters, because a test that waits for a row usually goes on to use it and would otherwise look it up a second time.

The failure needs every text under the root, whereas `text` walks the tree only to find one. I don't want two recursive walks that could drift apart, so I pull the traversal into a private `textViews` and let both use it. It adds the root first if that is a `TextView`, then descends into the children by index, which is the order `text` follows now. The first match is therefore the same view as before when a text occurs twice, and a null root still gives null, since both `instanceof` checks fail. The cost is that the walk no longer stops at the match, which is negligible for the size of tree a test screen has.

Take a group holding two text views, "Back" and "Selling term life " with a trailing space, and a test waiting for "Selling term life". `contentEquals` rejects both, so today `text` gives null on every poll, the wait gives false, and the test knows nothing more. With `awaitText` the same tree ends in an `AssertionError` reading: "Selling term life" did not appear; the texts there are ["Back", "Selling term life "]. The quotes around each entry are deliberate, because they make the stray space visible. Empty text views are left out, as they would only add noise; if nothing remains, the list prints as [], which is itself informative.

For `send`, suppose `community/1/saveMyPhoto` is refused with a 500 and the body "unknown method". The present message is "community/1/saveMyPhoto answered 500". The new one is "community/1/saveMyPhoto answered 500: unknown method". The exception type and the start of the message stay the same. `getErrorStream` returns null when the refusal carries no body, and a body may also be empty; in both cases nothing is appended and the message is exactly the present one. I read the body as UTF-8, matching how the arguments are written, with a `Scanner` whose delimiter makes the whole body one token.

Two limits belong with the new wait. The root is fixed when the call is made, so a test whose root view is itself replaced during the wait still needs `until` with a lambda that fetches the root afresh. The lookup also does not consider visibility: `text` matches hidden views today, and filtering them could change what existing tests find. The failure list follows the same rule, so it never omits a view for being hidden, and the comment on `awaitText` says so.

Nothing existing changes its signature, so the tests that call `until`, `text` and `send` compile as they are and can move to the new wait whenever someone touches them.

A check of these helpers should pin down three things: that a text set by a delayed post is awaited and its own view returned, that a miss names the other non-empty texts in tree order, and that a refused `send` includes the body when there is one and only the code when there is none. With duplicate texts, it is worth asserting that `text` returns the first in child order, since that is what the shared walk has to preserve.

@@ -11,15 +11,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-/** Runs the main looper while calls to the stand-in server come back; seeds the server as another client would; finds shown text; drags a finger. */
+/** Runs the main looper while calls to the stand-in server come back; seeds the server as another client would; finds shown text or waits for it; drags a finger. */
 public final class Idle {
     private Idle() {}
 
@@ -38,25 +42,50 @@
         return false;
     }
 
-    /** Sends one call to the stand-in server (e.g. "community/1/saveInsurance") the way the app's RPC wire does. */
+    /**
+     * Waits as {@link #until(BooleanSupplier)} does for a text view under root showing exactly this text, and returns it.
+     * Fails with the texts that are there instead (those of hidden views too, as {@link #text} finds them).
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (until(() -> (found[0] = text(root, text)) != null)) return found[0];
+        List<String> others = new ArrayList<>();
+        for (TextView view : textViews(root))
+            if (view.length() > 0) others.add("\"" + view.getText() + "\"");
+        throw new AssertionError("\"" + text + "\" did not appear; the texts there are " + others);
+    }
+
+    /** Sends one call to the stand-in server (e.g. "community/1/saveInsurance") the way the app's RPC wire does; a refusal is thrown with what the server said. */
     public static void send(StubServer server, String pathAndMethod, JSONObject args) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.urlPrefix() + pathAndMethod).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "t/j");
         try (OutputStream os = c.getOutputStream()) { os.write(args.toJSONString().getBytes("UTF-8")); }
-        if (c.getResponseCode() != 200) throw new IllegalStateException(pathAndMethod + " answered " + c.getResponseCode());
+        if (c.getResponseCode() != 200) {
+            String said = "";
+            InputStream error = c.getErrorStream();   // null when the refusal has no body
+            if (error != null)
+                try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) { if (s.hasNext()) said = ": " + s.next(); }
+            throw new IllegalStateException(pathAndMethod + " answered " + c.getResponseCode() + said);
+        }
         c.getInputStream().close();
     }
 
     /** The text view under root showing exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        for (TextView view : textViews(root))
+            if (text.contentEquals(view.getText())) return view;
+        return null;
+    }
+
+    /** Every text view under root, root itself included: parents before their children, siblings in child order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) views.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+        return views;
     }
 
     /** Drags a finger down (to refresh) or up (to load more) over the view. */
